Changing the mobile number can mix up two different numbers. The send-code flow has the server check the number in the phone field. It then requests the SMS code by reading the field again, either when the check answers or when the user confirms the popup. If the field is edited in between, the code goes to a number the server never checked. Submitting can also pair a code with a different number from the one it was sent to.

The code should always go to the number that was checked. Submitting should be refused with a clear message when the field no longer holds the number the code was sent to.

Today sendCode reads the phone field, validates it with isPhone, puts it into a UserMobileChangeDTO via setNewMobile(iphone.getText().toString()) and calls checkBindIphone. The response is asynchronous. When it arrives, status 2 calls sendCodeRequest() directly and status 0 calls showAuthAlert(). The popup's confirm button then calls sendCodeRequest (). sendCodeRequest itself reads the field again with String mobile = iphone.getText().toString (). Its own comment claims both callers reach it only after sendCode has checked the number.

That claim holds only for the moment of the check. The field stays editable while the check is in flight and while the confirm popup is open. So the number that reaches getCode can differ from the one checkBindIphone approved.

Take an example. The user types 13800000001 and taps send. While the check is running they change the last digit, so the field reads 13800000002. The server answers status 2, and getCode receives 13800000002, a number that has never been through checkBindIphone. With status 0 the window is even longer, because the popup waits for a tap.

The submit side has the same gap. sure validates whatever the field holds now and passes it to updateMobile together with the code. A code sent to 13800000001 is then submitted against 13800000002. The server will most likely reject that pairing, and the user has no idea why.

My fix reads the number once in sendCode into a local mobile. That value goes into the DTO and is handed on explicitly, as showAuthAlert(mobile) for status 0 and sendCodeRequest(mobile) for status 2. The popup's confirm button uses the same captured value. With the example above, getCode now receives 13800000001, the number that was checked.

I could instead lock the field, for example by disabling iphone while the check runs. That would need re-enabling on every exit path: empty body, non-200 code, status 1, unknown status, failure, and popups dismissed without a button. Passing the value along is simpler and cannot get stuck.

sendCodeRequest and showAuthAlert are public. To keep them compatible I keep the no-argument forms, and they delegate with the current field text, though showAuthAlert() now reads it when the popup opens rather than when confirm is tapped. The comment on the no-argument sendCodeRequest has to stop claiming the number was checked. The new overload's comment explains that sendCode passes the checked number.

For the submit side I add a private codeMobile field. It is set to the requested number in onSuccessData, which is the same branch that starts the countdown, so it marks a code actually sent. sure compares it with the field. If they differ, it shows "请重新获取验证码" and returns without calling updateMobile. In the example, with codeMobile 13800000001 and the field reading 13800000002, submission now stops with that message instead of sending a mismatched pair.

When codeMobile is still null, no code was sent on this screen. In that case I leave today's behaviour alone: the request goes out and the server judges the code. onSuccessMsg and onFailer do not touch codeMobile, so a message-only or failed request never marks a number as having a code.

One edge case remains. After a mismatch the send button may still be disabled by the running countdown, so the user waits for onFinish before requesting again. That matches the existing throttling.

A test should pin down three things. First, with status 2 after editing the field, getCode receives the originally checked number. Second, the confirm popup requests for the checked number. Third, sure refuses only when a code was sent and the field no longer equals codeMobile.

@@ -50,6 +50,11 @@
      * which cancels it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The number the last SMS code was sent to; set by sendCodeRequest when data comes back and
+     * compared with the phone field in sure.
+     */
+    private String codeMobile;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_bind_iphone;
@@ -141,6 +146,11 @@
     public void sure () {
         // A number that is empty or fails isPhone makes this do nothing, with no message shown.
         if (iphone.getText() != null && iphone.getText().toString().length() > 0 && ViewUtil.Companion.isPhone(iphone.getText().toString())) {
+            // A code sent to another number cannot belong to the number now in the field.
+            if (codeMobile != null && !codeMobile.equals(iphone.getText().toString())) {
+                ToastUtils.showToastCenter("请重新获取验证码");
+                return;
+            }
             // Any code of one character or more is sent; the server decides whether it matches.
             if (code.getText() != null && code.getText().toString().length() >= 1) {
                 updateMobile(iphone.getText().toString(), code.getText().toString());
@@ -155,7 +165,10 @@
         if (iphone.getText() != null && iphone.getText().toString().length() > 0 && ViewUtil.Companion.isPhone(iphone.getText().toString())) {
             UserMobileChangeDTO userMobileChangeDTO = new UserMobileChangeDTO();
             userMobileChangeDTO.setId(AppDataUtil.getAppDataUtil().getUserId());
-            userMobileChangeDTO.setNewMobile(iphone.getText().toString());
+            // Read once, so the code is requested for the number the server checks even if the
+            // field changes while the check or the confirm popup is pending.
+            final String mobile = iphone.getText().toString();
+            userMobileChangeDTO.setNewMobile(mobile);
             // Uses a plain Retrofit callback, not observerRequest, because the raw body is needed
             // to read both code and status.
             mReposity.service().checkBindIphone(userMobileChangeDTO).enqueue(new Callback<BaseResponse>() {
@@ -170,11 +183,11 @@
                     // Only code 200 reads status; a status other than 0, 1 or 2 does nothing.
                     if (response.body().getCode() == 200) {
                         if(status == 0) {
-                            showAuthAlert();
+                            showAuthAlert(mobile);
                         } else if (status == 1) {
                             showAlert();
                         } else if (status == 2) {
-                            sendCodeRequest();
+                            sendCodeRequest(mobile);
                         }
                     } else {
                         // A non-200 code shows the server message if one exists, otherwise
@@ -198,20 +211,27 @@
     }
 
     /**
-     * Sends the current text of the phone field without checking it again; both callers reach it
-     * only after sendCode has checked the number.
+     * Sends the current text of the phone field without checking it again.
      */
     public void sendCodeRequest () {
+        sendCodeRequest(iphone.getText().toString ());
+    }
+
+    /**
+     * Sends the given number without checking it again; sendCode passes the number it has just
+     * had checked, so later edits of the field do not redirect the code.
+     */
+    public void sendCodeRequest (String mobile) {
         // Disabled before the request so repeated taps cannot request twice. It is enabled again
         // on failure, on a message-only result, or when the countdown finishes.
         sendCode.setEnabled(false);
-        String mobile = iphone.getText().toString ();
         mReposity.observerRequest(mReposity.service().getCode(mobile), new CallBack<String>() {
             @Override
             public void onSuccessData(String data) {
                 ToastUtils.showLongToast(data);
                 // Only a result that carries data starts the countdown, which keeps the button
                 // disabled until onFinish.
+                codeMobile = mobile;
                 countDownTimer.start();
             }
 
@@ -266,9 +286,16 @@
 
     /**
      * Centered on parent with the background dimmed to alpha 0.2. Cancel closes the popup and the
-     * whole activity, while confirm closes the popup and requests the code.
+     * whole activity, while confirm closes the popup and requests the code for the current field.
      */
     public void showAuthAlert(){
+        showAuthAlert(iphone.getText().toString());
+    }
+
+    /**
+     * Same popup, but confirm requests the code for the given number, the one sendCode checked.
+     */
+    public void showAuthAlert(String mobile){
         View view= LayoutInflater.from(BindIphoneActivity.this).inflate(R.layout.alert_bind_event_hud,null);
         TextView cancelView = view.findViewById(R.id.cancel);
         TextView sureView = view.findViewById(R.id.sure);
@@ -286,7 +313,7 @@
 
         sureView.setOnClickListener(new TimeEvent(v->{
             customPopWindow.dissmiss();
-            sendCodeRequest ();
+            sendCodeRequest (mobile);
         }));
     }
 
